If any of the id holders in SdkResources (IdRes, LayoutRes or DrawableRes) is touched before AppContext holds a context, its static setup fails. After that the class stays broken for the rest of the process, even once the SDK is initialised, and every later access fails with an error that points nowhere near the cause.

Early access should leave the ids at 0, the same as a resource name missing from the app. The SDK should also be able to resolve them again later by calling `SdkResources.reload()` once a context exists. One early touch should no longer cost the whole session.

Today every field in the three nested classes is a static initializer that calls `id(name, type)`. That method takes `AppContext.getContext()` and calls `getResources()` on it straight away. The header comment states the precondition that AppContext must already hold a context when a nested class is first used, but nothing enforces it.

If the precondition is broken, `context` is probably null and `getResources()` throws a NullPointerException inside the static initializer. The JVM wraps that in an ExceptionInInitializerError and marks the class as failed. Every later read of `IdRes.btn_submit` then throws NoClassDefFoundError, even after the SDK has set a context. So one premature access, perhaps from a callback or a view built before init, permanently breaks every lookup through the nested class it touched.

For example, reading `IdRes.btn_submit` before init throws now, and so does reading it again after init. With the new lines, the early read gives 0. After `reload()` runs with a context, it gives whatever `getIdentifier("xw_btn_submit", "id", packageName)` returns.

The fix has two halves. First, `id` must not fail when there is no context. It returns 0 instead, which is the value the file already documents for a missing name. Callers therefore see nothing new in kind, since a 0 id is a state they already face.

Second, the zeros must be correctable. The fields are `public static int` and not final, so they can be reassigned without touching any caller. Each nested class gets a package-private `resolve()` that assigns all of its fields again through `id`. A public `SdkResources.reload()` calls the three of them. The SDK's init path can call `reload()` right after it stores the context. Callers that read the fields keep reading plain ints, and nothing in how they compile or read values changes.

I considered other ways to do this. Moving every initializer into a static block that calls `resolve()` would remove the duplicated name strings, but it rewrites every field line, far more churn than the fix needs. A reflective refresh that derives resource names from field names would break on `layout_content`, which has no xw_ prefix. It would also break as soon as a shrinker renames the fields. Throwing a clearer IllegalStateException from `id` would give a better message, but it would still leave the class permanently failed, which is the real harm.

So I accept that each `resolve()` repeats the names from its initializers, and I put a short comment there saying the two lists must match. The initializers stay, so a class first used after init behaves exactly as today: one lookup per field, with the same values. Calling `reload()` when everything already resolved simply repeats the same lookups and stores the same ids. Calling it before any nested class has been used triggers their static initialization first and then assigns the fields again. That is harmless, only a second lookup.

Two comments become false and need mending. The header no longer requires a context at first use. It says the fields start at 0 without one and that `reload()` fixes them later. The comment on `id` said each field runs it once, which is no longer true, and it now also explains why the method returns 0 instead of failing. The DrawableRes comment about staying 0 when a name is missing still holds.

A test should cover three things. First, with AppContext empty, reading `IdRes.tv_tips` and `LayoutRes.activity_login` returns 0 without throwing. Second, after a context is set and `reload()` runs, each field equals the direct `getIdentifier` result for its xw_ name, and `layout_content` equals the result for its unprefixed name. Third, a check that compares every field's value before and after `reload()` in a normally initialised process would catch a `resolve()` list drifting out of step with the initializers.

@@ -1,8 +1,9 @@
 /*
  * Resolves view, layout and drawable ids by name in the running app's package and caches each one
- * in a static field when its nested class is first used. AppContext must already hold a context at
- * that moment, and a name missing from the app resolves to 0. The lookup works the same way as in
- * ResourceIds, so names shared by both classes resolve to the same id.
+ * in a static field when its nested class is first used. A name missing from the app resolves to 0,
+ * and so does every name if AppContext holds no context at that moment; reload() resolves all
+ * fields again once a context is available. The lookup works the same way as in ResourceIds, so
+ * names shared by both classes resolve to the same id.
  */
 package com.tallerel.sdk.internal.util;
 
@@ -13,11 +14,26 @@
 public class SdkResources {
 
     /**
-     * A name, type and package search through Resources; each field below runs it once.
+     * A name, type and package search through Resources; each field below runs it when its class
+     * is first used and again on every reload(). Without a context it gives 0 instead of failing,
+     * since a failure here would leave the nested class unusable for the rest of the process.
      */
     private static int id(String name, String type) {
         Context context = AppContext.getContext();
+        if (context == null) {
+            return 0;
+        }
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Resolves every field again against the current context. Call it once AppContext holds a
+     * context if any nested class may have been used before that.
+     */
+    public static void reload() {
+        IdRes.resolve();
+        LayoutRes.resolve();
+        DrawableRes.resolve();
     }
 
     /**
@@ -53,6 +69,37 @@
         public static int et_pwd = id("xw_et_pwd", "id");
         public static int btn_exit = id("xw_btn_exit", "id");
         public static int et_new_pwd = id("xw_et_new_pwd", "id");
+
+        /**
+         * Must assign the same names as the field initializers above.
+         */
+        static void resolve() {
+            tv_tips = id("xw_tv_tips", "id");
+            tv_notice = id("xw_tv_notice", "id");
+            et_name = id("xw_et_name", "id");
+            et_id_card = id("xw_et_id_card", "id");
+            btn_submit = id("xw_btn_submit", "id");
+            btn_cancel = id("xw_btn_cancel", "id");
+            iv_close = id("xw_iv_close", "id");
+            tv_title = id("xw_tv_title", "id");
+            tv_name = id("xw_tv_name", "id");
+            tv_id = id("xw_tv_id", "id");
+            btn_bind = id("xw_btn_bind", "id");
+            btn_enter_game = id("xw_btn_enter_game", "id");
+            tv_agreement = id("xw_tv_agreement", "id");
+            btn_modify_pwd = id("xw_btn_modify_pwd", "id");
+            tv_service_account = id("xw_tv_service_account", "id");
+            tv_service_link = id("xw_tv_service_link", "id");
+            cb_agree = id("xw_cb_agree", "id");
+            layout_background = id("xw_layout_background", "id");
+            layout_content = id("layout_content", "id");
+            btn_login = id("xw_btn_login", "id");
+            btn_alt_login = id("xw_btn_alt_login", "id");
+            et_username = id("xw_et_username", "id");
+            et_pwd = id("xw_et_pwd", "id");
+            btn_exit = id("xw_btn_exit", "id");
+            et_new_pwd = id("xw_et_new_pwd", "id");
+        }
     }
 
     /**
@@ -65,6 +112,15 @@
         public static int activity_login = id("xw_activity_login", "layout");
         public static int activity_offline_force = id("xw_activity_offline_force", "layout");
         public static int activity_modify_allot_pwd = id("xw_activity_modify_allot_pwd", "layout");
+
+        static void resolve() {
+            activity_identity_collect = id("xw_activity_identity_collect", "layout");
+            activity_get_allot_account_success = id("xw_activity_get_allot_account_success", "layout");
+            activity_identity_collect_before_register = id("xw_activity_identity_collect_before_register", "layout");
+            activity_login = id("xw_activity_login", "layout");
+            activity_offline_force = id("xw_activity_offline_force", "layout");
+            activity_modify_allot_pwd = id("xw_activity_modify_allot_pwd", "layout");
+        }
     }
 
     /**
@@ -74,5 +130,10 @@
     public static class DrawableRes {
         public static int bg_content = id("xw_bg_content", "drawable");
         public static int bg_loading = id("xw_bg_loading", "drawable");
+
+        static void resolve() {
+            bg_content = id("xw_bg_content", "drawable");
+            bg_loading = id("xw_bg_loading", "drawable");
+        }
     }
 }
